The mode buttons at the top of the word tutor screen can disagree with the tab that is actually showing. Only the radio group's listener ever paints the highlight, so anything that changes or restores the tab host's tab without going through a button tap leaves the highlight behind. A cleared radio group even switches to the first tab while leaving the old button highlighted. Restoring the screen after a configuration change can also play the click sound as though the user had tapped. The highlighted button should always match the visible tab, and the sound should play only for real taps.

Right now the highlight is only a side effect of one code path. In onCreate, radio_button0 is checked and color(0) is called by hand. After that, only the radio group's OnCheckedChangeListener calls color(). That listener plays the click sound, paints the chosen button and then calls tabHost.setCurrentTabByTag. The tab host never reports back. Whatever the tab host does on its own is invisible to the buttons.

The default branch of that listener shows the gap most plainly, and the comment there says so outright: an unrecognised id falls back to the first tab and leaves the highlight unchanged. An id of -1 reaches that branch, and that is what a RadioGroup reports when its check is cleared. Say the user is on the second mode, radio_button1 is checked and painted with tab_bg_0002, and the group gets cleared. Today the click sound plays, tab 0 comes up, and radio_button1 still carries tab_bg_0002 while radio_button0 keeps tab_bg_0001. Neither button is checked. The screen shows the first mode with the second mode highlighted.

State restoration is the second source of drift. TabActivity saves the current tab's tag and puts it back through setCurrentTabByTag after onCreate has already forced button 0 and color(0). That restore does not touch the radio buttons. The buttons themselves probably restore their checked state as part of the view hierarchy. When they do, the group's listener fires in the middle of the restore and plays the click sound as if the user had tapped. Whether the final highlight matches depends on the order the two restores happen in. Either way the result is wrong: a spurious sound, a stale highlight, or both.

The root cause is that the highlight follows the radio group when it should follow the tab host. The tab host is what the user actually sees. So I make it the single source of truth. I register a TabHost.OnTabChangeListener and add a small private method that reads tabHost.getCurrentTab(), checks the matching radio button through radioGroup.check and calls color() with the same index. The radio listener then only decides which tab to ask for and calls the same sync method afterwards.

The explicit call after switching is needed because TabHost does nothing, and fires no change event, when asked for the tab it is already on. In the cleared-group case we are already on tab 0 or about to be, so the tab change listener alone would not repaint. Calling the sync method unconditionally makes that case end with radio_button0 checked and painted tab_bg_0002, radio_button1 back on tab_bg_0001, and tab 0 showing.

A sync that checks a radio button programmatically would re-enter the group listener, play the click sound and request a tab again. To stop that I add a plain boolean field marking that a sync is in progress. The listener returns at once while it is set. The sync method saves the previous value, sets the flag, checks the button and puts the old value back in a finally block. Saving and restoring matters rather than just clearing the flag. During restoration the flag is already set by the outer restore, and the tab host's own restore can trigger a nested sync through the tab change listener. Clearing the flag there would drop the guard halfway through the restore.

For restoration I override onRestoreInstanceState. I set the flag around super.onRestoreInstanceState, so any button checks coming back from saved view state are silent and do not switch tabs. Once the superclass has put the tab host back on its saved tab, I call the sync method so the buttons mirror that tab. Take rotating while on the second mode. Today the outcome depends on restore order and may include a click sound. With the change there is no sound, tab 1 shows, radio_button1 is checked and it carries tab_bg_0002.

The initial setup in onCreate follows the same rule. Instead of radio_button0.setChecked(true) followed by color(0), I call the sync method once the tabs are added. Tab 0 is current at that point, so the result matches today: button 0 checked and highlighted. The comment there has to change, because the buttons are now synced to the current tab rather than checked by hand, though the reason no sound plays is still that no listener is set yet. I still set the tab change listener after both addTab calls, so adding the tabs does not trigger a sync before the radio fields are looked up.

I considered a smaller fix that just adds color(0) to the default branch. That repairs the cleared-group case but leaves the restore path untouched and keeps the spurious sound. I also considered dropping the TabHost tag lookups in favour of setCurrentTab with an index. The tags are shared with the indicators and the existing comment on ModeName ties them to the add order, so I keep the tag-based switching and only read the index back. That makes the index-to-button mapping in the sync method a second reason the order must hold, and I extend the ModeName comment to say so.

The sync maps index 1 to the second button and everything else to the first. That is consistent with color(), which only knows 0 and 1, and with the first-tab fallback the listener already uses. The sound behaviour for genuine taps stays as it is: a user tap still plays PlayClickSound.playstart once, because the guard is false at that moment. The nested check from the sync is the only thing silenced. The back key and the return button are untouched. The launching intent from BeidanciActivity and the component check in the tutor test are unaffected, since the class name and its entry point stay the same.

A test should pin down three things. Clearing the radio group leaves radio_button0 checked with tab_bg_0002 and tab 0 current. Setting the tab host to tab 1 directly leaves radio_button1 checked and highlighted without any click sound. Recreating the activity on tab 1 keeps tab 1, checks radio_button1 and plays no sound. A Robolectric-style test could drive these through the tab host and the radio group directly. The sound assertion probably needs PlayClickSound to be observable, and that still has to be checked.

Seven places change in total. The guard field joins the fields, and the ModeName comment gets one more sentence. The initial check in onCreate becomes a sync call. The radio listener is restructured and the tab change listener is registered right after it. The restore override goes before color(), and the sync method goes before onKeyDown.

@@ -28,9 +28,15 @@
 	RadioButton radio_button0, radio_button1;
 	/**
 	 * Serve as both tab tags and indicator labels; the radio listener finds tabs by these tags, so
-	 * index 0 and 1 must stay in step with the order the tabs are added.
+	 * index 0 and 1 must stay in step with the order the tabs are added. The highlight is also
+	 * derived from the tab host's current index, which relies on the same order.
 	 */
 	String[] ModeName = { "看单词记中文", "看中文背单词" };
+	/**
+	 * Set while the radio buttons are being brought in line with the tab host, so checks made
+	 * from code neither play the click sound nor request another tab.
+	 */
+	boolean syncing = false;
 	TextView tv_book;
 	Button btn_esc;
 
@@ -71,34 +77,60 @@
 		radio_button1 = (RadioButton) this
 				.findViewById(R.id.wordtudor_radio_button1);
 
-		// The first button is checked before the listener is set, so this initial check plays no
-		// click sound; color(0) makes the highlight match tab 0, which is shown first.
-		radio_button0.setChecked(true);
-		color(0);
+		// Tab 0 is current after the tabs are added; the buttons are synced to it before any
+		// listener is set, so this initial check plays no click sound.
+		syncModeButtons();
 
 		// 为单选按钮组RadioGroup设置选中事件获取监听器
 		radioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						// Checks made while syncing come from the tab host, not from the
+						// user, so they neither click nor switch tabs.
+						if (syncing) {
+							return;
+						}
 						PlayClickSound.playstart(WordTudor.this, 0);
 						switch (checkedId) {
 						case R.id.wordtudor_radio_button0:
-							color(0);
 							tabHost.setCurrentTabByTag(ModeName[0]);
 							break;
 						case R.id.wordtudor_radio_button1:
-							color(1);
 							tabHost.setCurrentTabByTag(ModeName[1]);
 							break;
 						default:
-							// An unrecognised id falls back to the first tab and leaves the
-							// highlight unchanged.
+							// An unrecognised id (such as a cleared check) falls back to the
+							// first tab.
 							tabHost.setCurrentTabByTag(ModeName[0]);
 							break;
 						}
+						// The tab host sends no change event when the tab is already current,
+						// so the buttons are brought in line here as well.
+						syncModeButtons();
 					}
 				});
 
+		// Any tab change, including one restored from saved state, repaints the buttons.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				syncModeButtons();
+			}
+		});
+
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// Buttons coming back from saved view state must not click or switch tabs; the tab host
+		// restores its own tab, and the buttons are then made to follow it.
+		boolean wasSyncing = syncing;
+		syncing = true;
+		try {
+			super.onRestoreInstanceState(state);
+		} finally {
+			syncing = wasSyncing;
+		}
+		syncModeButtons();
 	}
 
 	/**
@@ -119,6 +151,26 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Checks and highlights the button for the tab host's current tab. Index 1 maps to the second
+	 * button; any other index maps to the first, matching the listener's fallback.
+	 */
+	private void syncModeButtons() {
+		int modeId = tabHost.getCurrentTab() == 1 ? 1 : 0;
+		boolean wasSyncing = syncing;
+		syncing = true;
+		try {
+			if (modeId == 1) {
+				radioGroup.check(R.id.wordtudor_radio_button1);
+			} else {
+				radioGroup.check(R.id.wordtudor_radio_button0);
+			}
+		} finally {
+			syncing = wasSyncing;
+		}
+		color(modeId);
 	}
 
 	@Override
